The pointer tracker always smooths over exactly three positions and ignores every move of 2 or less along the owner's orientation. Both numbers are fixed in the sampling code, so a screen that needs snappier or smoother scrolling, or a finer dead zone, cannot get it without copying the class. The smoothing window and the movement threshold should be choosable when the tracker is created and adjustable afterwards. Existing callers that pass only an owner must keep today's behaviour. Changing the window mid-gesture should keep the most recent samples rather than corrupt the average.

Today addMovement decides whether to sample a move by comparing the absolute value of the orientation component, taken from the packed position, against the literal 2.0f. Only moves strictly larger than that reach ModifierPreset.update and the averaging ring. The ring itself is sized by two more literals: `size == 3` decides when the buffer is full and the slot at `queue.index` gets overwritten, and `nextIndex == 3` wraps the index back to 0. The class header describes a fixed three-sample ring and a threshold of 2, and the constructor comment also describes the three-sample ring.

So the behaviour is sound but frozen. A window of three is a fair default. Still, it is a choice about the trade between latency and jitter. A dead zone of 2 is a choice about sensitivity. Neither is a property of the algorithm. Everything needed to generalise them is already local to this class: the threshold is one comparison, and the ring logic only needs the window length where it now has a 3.

I want two new settings held per tracker: a smoothing window of at least 1 and a movement threshold that is zero or more. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 3 and 2.0f, exposed as constants. Anything that builds a tracker from an owner today gets exactly the present numbers. Code that calls resetTracking on an existing tracker is untouched, because resetTracking, resetOnStart and startTracking do not read either setting.

I considered changing the arguments passed to the Queue constructors instead, since the y queue is built with `new Queue(7, false)` and the x queue with `new Queue(3, false)`. Nothing in addMovement reads those numbers, though. The ring length is governed purely by the comparisons against `samples.size` and `queue.index`. Tying the window to those constructor arguments would rest on an unverified guess about Queue, and changing them could also affect ModifierPreset.update, which receives the x queue. So I leave both Queue constructions alone and make the window a plain field of this class.

In addMovement the threshold comparison reads `this.movementThreshold` instead of the literal. The ring code reads the window once into a local and uses it both for the full-buffer test and for the wrap. The comment about index advancing and wrapping is reworded in terms of the window. The averaging loop already divides by `samples.size`, so it needs no change beyond its comment.

Runtime reconfiguration is where the real care goes. If the window simply changed under a full ring, the invariants would break. Shrinking from 3 to 2 would leave size at 3 with window 2, so `size == window` would never be true again. The ring would keep appending, and the average would slowly cover more and more samples. Growing from 3 to 5 with index at 2 would append at slot 3 while slot 2 still held the oldest value. The chronological order would be lost, and the next wrap would overwrite the wrong sample.

The setter therefore compacts the ring. When the ring is full the oldest sample sits at `queue.index`. This follows from the ring code: appends keep index at 0 while filling, and afterwards every write lands on the oldest slot and then advances. When the ring is not full the oldest sits in slot 0. The setter keeps the newest `min(size, window)` samples, writes them into slots 0 onward from oldest to newest, and sets size to that count and index to 0. After that both invariants hold again. If the ring is full, the oldest is at index 0. If it is not full, new samples are appended in order with index 0. The writes only touch slots below the old size, so they stay within the existing array. Any growth is left to LongList.add as it is today.

Here is a concrete trace. With the default window, positions p1, p2 and p3 are appended at slots 0 to 2. Then p4 replaces slot 0 and index becomes 1, and p5 replaces slot 1 and index becomes 2, leaving the slots as p4, p5, p3. Shrinking to 2 keeps the entries at `(2 + 1) % 3` and `(2 + 2) % 3`, which are p4 and p5. It stores them in slots 0 and 1 with size 2 and index 0. The next sample p6 then finds `size == window`, overwrites slot 0 (p4, the oldest) and advances index to 1, which is exactly right. Growing from that same full ring to 5 keeps p3, p4 and p5 in order, and p6 is appended at slot 3.

I considered simply clearing the ring on a window change, as startFling does at the end of a gesture. That would make the next emitted average jump to a single sample in the middle of a drag. The compaction costs a few lines and keeps the smoothing continuous, so I prefer it. Changing the threshold needs nothing of the sort. It only affects which future moves are admitted, so its setter just validates and stores the value.

Validation happens in both constructors and setters through two small checks. A window below 1 would make the average divide by a size that can never become full in a meaningful way. A negative or NaN threshold would make the comparison meaningless: with NaN every sample would be rejected, and with a negative value even a zero move would be sampled. I throw IllegalArgumentException with the offending value. Logger2.error may return, as the comment on requireVelocityTracker notes, and a silently bad configuration would then slip through. These are programmer errors at setup time, so failing fast is the honest response. The checks run before any field is assigned in the new constructor.

Here are two examples. First, a vertical tracker with defaults receives positions whose y values are 3, 6 and 9 with x at 0. Both now and afterwards, each is larger than 2 and gets sampled, and the third emits (0, 6). Second, a tracker built with window 2 and threshold 1.0 receives a vertical move with y of 1.5. The present lines reject it because 1.5 is not larger than 2.0, while the new lines sample it. Fed 3, 6 and 9, that tracker emits (0, 7.5) after the third move, because only the two newest samples, 6 and 9, remain in the ring.

Edge cases worth noting: a component that is NaN still fails the strict greater-than against any valid threshold, so it is rejected as before. A window of 1 makes each emitted VelocityEvent equal to the raw position. In that case the ring overwrites slot 0 every time and wraps index from 1 back to 0. A threshold of 0 admits every move with a nonzero component along the orientation, but still rejects an exact zero. The Logger2.indexError guard still compares index against size, which equals the window whenever that branch runs.

Tests should check several things. The one-argument constructor must behave identically to today, including the (0, 6) average. Custom windows of 1, 2 and 5 should average the right number of most recent positions. The threshold should be strict, so a move exactly equal to it is not sampled. Shrinking and growing a full, wrapped ring should keep the newest samples in order and overwrite the oldest next. Invalid windows and thresholds should throw from both constructor and setters. startFling should still empty the ring regardless of the configured window.

@@ -1,10 +1,13 @@
 /*
  * Tracks pointer movement for one owner, keeping the current tracker object, a running time delta
- * and a three-sample ring of packed positions. resetTracking, resetOnStart and startTracking each
- * reuse or create one state object, reset it and make it currentTracker. addMovement adds the
- * elapsed time to accumulatedDelta and, for moves larger than 2 along the owner's orientation,
- * feeds the velocity tracker and emits the average of the last three positions. startFling creates
+ * and a ring of packed positions whose length is the smoothing window (three by default).
+ * resetTracking, resetOnStart and startTracking each reuse or create one state object, reset it and
+ * make it currentTracker. addMovement adds the elapsed time to accumulatedDelta and, for moves
+ * larger than the movement threshold (2 by default) along the owner's orientation, feeds the
+ * velocity tracker and emits the average of the last smoothing-window positions. startFling creates
  * the velocity tracker when missing, zeroes the delta, may emit a FlingEvent and empties the ring.
+ * The window and threshold can be given at construction and changed later; changing the window
+ * keeps the newest samples that still fit, in order.
  */
 package unnamed;
 
@@ -25,13 +28,36 @@
     public final Queue xVelocityQueue;
     public final Queue yVelocityQueue;
     public long accumulatedDelta;
+    /** Number of positions averaged when no window is given. */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /** Minimum move along the owner's orientation that is sampled when no threshold is given. */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 2.0f;
+    /** Length of the ring that addMovement averages; always at least 1. */
+    private int smoothingWindow;
+    /**
+     * Moves whose component along the owner's orientation has an absolute value of this or less
+     * are not sampled; always zero or more and never NaN.
+     */
+    private float movementThreshold;
 
     public VelocityTracker(Owner owner) {
+        this(owner, DEFAULT_SMOOTHING_WINDOW, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that averages the last smoothingWindow sampled positions and samples only
+     * moves larger than movementThreshold along the owner's orientation.
+     */
+    public VelocityTracker(Owner owner, int smoothingWindow, float movementThreshold) {
+        checkSmoothingWindow(smoothingWindow);
+        checkMovementThreshold(movementThreshold);
         this.owner = owner;
+        this.smoothingWindow = smoothingWindow;
+        this.movementThreshold = movementThreshold;
         // Unspecified offset: both packed floats are NaN.
         this.lastTime = 9205357640488583168L;
         // The x queue holds a MenuItemList that ModifierPreset.update receives; the y queue's
-        // LongList is the ring of up to three packed positions that addMovement averages.
+        // LongList is the ring of up to smoothingWindow packed positions that addMovement averages.
         Queue xQueue = new Queue(3, false);
         xQueue.buffer = new MenuItemList();
         this.xVelocityQueue = xQueue;
@@ -39,6 +65,63 @@
         yQueue.buffer = new LongList();
         this.yVelocityQueue = yQueue;
         this.accumulatedDelta = 0L;
+    }
+
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Changes how many positions addMovement averages. The newest samples that fit in the new
+     * window are kept from oldest to newest, so the next emitted average still reflects recent
+     * movement; e.g. shrinking a full window of three to two keeps the two newest positions.
+     */
+    public final void setSmoothingWindow(int window) {
+        checkSmoothingWindow(window);
+        if(window == this.smoothingWindow) {
+            return;
+        }
+        Queue queue = this.yVelocityQueue;
+        LongList samples = (LongList)queue.buffer;
+        int size = samples.size;
+        int keep = Math.min(size, window);
+        if(keep > 0) {
+            long[] values = samples.values;
+            // While the ring is filling the oldest sample sits in slot 0; once full it sits at index.
+            int oldest = size == this.smoothingWindow ? queue.index : 0;
+            long[] ordered = new long[keep];
+            for(int i = 0; i < keep; ++i) {
+                ordered[i] = values[(oldest + size - keep + i) % size];
+            }
+            System.arraycopy(ordered, 0, values, 0, keep);
+        }
+        // Slots 0 to keep - 1 now run from oldest to newest, which is what both the filling and
+        // the full ring expect with index 0.
+        samples.size = keep;
+        queue.index = 0;
+        this.smoothingWindow = window;
+    }
+
+    public final float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /** Takes effect from the next addMovement; samples already in the ring stay. */
+    public final void setMovementThreshold(float threshold) {
+        checkMovementThreshold(threshold);
+        this.movementThreshold = threshold;
+    }
+
+    private static void checkSmoothingWindow(int window) {
+        if(window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+        }
+    }
+
+    private static void checkMovementThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Movement threshold must be zero or more, was " + threshold);
+        }
     }
 
     public static void resetTracking(VelocityTracker tracker, MediaItem contents, long timeMillis, long offset, int flags) {
@@ -133,18 +216,21 @@
         orientation.getClass();
         StartSpec spec = ComposeUtils.startSpec;
         // Picks the component along the owner's orientation from the packed position: the low 32
-        // bits hold y for Vertical, the high 32 bits hold x otherwise. Moves of 2.0 or less are
-        // not sampled and emit nothing, though lastTime has already been updated.
-        if(Math.abs(Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? position & 0xFFFFFFFFL : position >> 32))) > 2.0f) {
+        // bits hold y for Vertical, the high 32 bits hold x otherwise. Moves of movementThreshold
+        // or less are not sampled and emit nothing, though lastTime has already been updated.
+        float threshold = this.movementThreshold;
+        if(Math.abs(Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? position & 0xFFFFFFFFL : position >> 32))) > threshold) {
             ModifierPreset.update(this.requireVelocityTracker(), contents, owner.orientation, pointerEvent, this.xVelocityQueue, this.accumulatedDelta);
-            // Ring buffer of the last three samples.
+            // Ring buffer of the last smoothingWindow samples.
             Queue queue = this.yVelocityQueue;
             LongList samples = (LongList)queue.buffer;
             int size = samples.size;
-            // While fewer than three samples exist they are appended and index stays 0. Once full,
-            // the slot at index, which is the oldest, is overwritten and index advances, wrapping
-            // from 3 to 0; e.g. the fourth sample replaces slot 0 and the fifth slot 1.
-            if(size == 3) {
+            int window = this.smoothingWindow;
+            // While fewer than window samples exist they are appended and index stays 0. Once
+            // full, the slot at index, which is the oldest, is overwritten and index advances,
+            // wrapping from window to 0; e.g. with the default window of three the fourth sample
+            // replaces slot 0 and the fifth slot 1.
+            if(size == window) {
                 int index = queue.index;
                 queue.index = index + 1;
                 if(index < 0 || index >= size) {
@@ -159,7 +245,7 @@
                 samples.add(position);
             }
             int nextIndex = queue.index;
-            if(nextIndex == 3) {
+            if(nextIndex == window) {
                 queue.index = 0;
             }
             long[] xValues = samples.values;
@@ -170,8 +256,9 @@
                 xSum += Float.intBitsToFloat((int)(xValues[i] >> 32));
             }
             int count2 = samples.size;
-            // Averages each axis over the stored samples: positions (0, 3), (0, 6) and (0, 9) give
-            // (0, 6).
+            // Averages each axis over the stored samples, at most smoothingWindow of them: with the
+            // default window, positions (0, 3), (0, 6) and (0, 9) give (0, 6); with a window of two
+            // only (0, 6) and (0, 9) remain and give (0, 7.5).
             float xAverage = xSum / count2;
             long[] yValues = samples.values;
             for(int i = 0; i < count2; ++i) {
